The web bridge runs every outgoing script on the web view the moment it is produced. A host has no way to hold scripts back while the page cannot take them, for instance during a reload or while the web view is detached. Today such scripts are simply run into the wrong page and lost. We need a way to pause delivery and later resume it. On resume, the held scripts must run in the order they were submitted. The backlog must stay bounded, and destroying the bridge must discard anything still waiting.

All outgoing traffic from this bridge ends in `runScript`. `evaluate` builds a call on `interfaceName` and hands it there. `handleFallback` wraps the extra payload in Base64 and hands it there too. `runScript` then hops to the main thread through `runOnMainThread`, checks `destroyed` a second time, logs, and calls `webView.evaluateJavascript(script, null)`. Nothing between producing a script and evaluating it knows whether the page is ready. A response that arrives while the container is reloading goes into a page that is about to disappear. The JavaScript side never receives it.

The host is the only party that knows when the page is unfit. It sees reloads, detaches and navigation. So the bridge should offer a switch the host can flip, not try to guess page state itself. I want three public calls: `pauseDelivery`, `resumeDelivery`, and `isDeliveryPaused` for callers that want to check the state. These are additions only. `WebViewPool` and `Request2` create and bind the bridge as they do now, and a bridge that is never paused behaves exactly as before.

The held scripts need a container. An `ArrayDeque<String>` fits because delivery is strictly first-in first-out. It also gives `pollFirst` and `addLast` without the shifting cost of removing from the front of a list. It needs one new import, `java.util.ArrayDeque`. I declare it with an explicit type argument rather than the diamond so it does not assume anything about the language level the project compiles with.

Threading needs care. The flag and the deque can be touched from several places: a caller's thread in `pauseDelivery`/`resumeDelivery`, the main thread inside the posted runnable, and whatever thread calls `destroy`. I guard both with `synchronized (pendingScripts)`, using the deque as the lock. That keeps every read and write of `deliveryPaused` and the queue consistent without adding another lock object. The actual `evaluateJavascript` call stays outside the lock. Otherwise a slow evaluation would block callers of `pauseDelivery`.

The paused check belongs inside the main-thread runnable, not at the top of `runScript`. `handler.post` can delay a runnable. If the check happened at submission time, a script posted just before `pauseDelivery` would still run after it. Checking at the moment of delivery means no script reaches the web view once the pause has been observed on the main thread.

Ordering on resume is the subtle part. `resumeDelivery` may be called off the main thread. In that case the flush is posted, and other runnables from `runScript` may already sit ahead of it in the handler queue. If those runnables only looked at the flag, they would see `deliveryPaused` as false and run before the older held scripts. So the runnable also queues its script whenever the deque is not empty, not only while paused.

Every runnable and the flush itself execute on the main thread, so they are serialised. The flush drains the deque until it is empty, picking up any late arrivals. It stops early if delivery is paused again mid-drain, or if `destroyed` becomes true. After a complete drain the deque is empty, and later scripts go straight through as before.

I move the log-and-evaluate block into a private `deliverScript`. Both the normal path and the flush can then use it. The logging call, the `evaluateJavascript(script, null)` call, and the catch into `Logger2.logError` are moved as they are. A failure on one held script therefore does not stop the rest of the flush, just as one failing script today does not affect the next.

An unbounded queue would be a leak if a host pauses and never resumes. I cap it with `MAX_PENDING_SCRIPTS = 64`. When the deque already holds 64 entries, the oldest is dropped before the new one is appended. I considered rejecting the newest instead, but the newest messages usually reflect the latest state, so dropping the oldest seems the better loss. I also considered a queue with no cap. I rejected it because a forgotten resume should not grow memory without limit.

`destroy` must not leave held scripts behind, so it clears the deque under the lock after `super.destroy()` and `unregisterInterface()`. `resumeDelivery` returns early when `destroyed` is already set, so no flush is posted for a dead bridge. The flush loop also rechecks `destroyed` before each delivery, in case destruction happens mid-drain. `destroyed` is probably set by the base class's `destroy`, since the existing runnable already relies on it that way. Calling `resumeDelivery` when not paused is a no-op, so repeated resumes from lifecycle callbacks are harmless.

Here is an example. Say the host calls `pauseDelivery()` and then two responses produce `evaluate("a")` and `evaluate("b")`. Today both reach `webView.evaluateJavascript` immediately, possibly into a page being torn down. With the change, both built scripts are placed in the deque, in that order, and nothing is evaluated. When the host calls `resumeDelivery()`, the flush evaluates the script for "a" and then the one for "b". A second example: with delivery paused and 64 scripts already held, a 65th call to `evaluate` drops the first held script and queues the new one. The deque stays at 64, and resuming delivers the second through the 65th in order.

A test should pin down several cases. First, nothing is evaluated while paused, and resume delivers in submission order. Second, a script whose runnable was posted before a pause is held rather than run. Third, when resume is followed by a queued runnable, the newer script still comes after the older held ones. Fourth, the cap drops the oldest entry. Fifth, `destroy` empties the queue, and a later `resumeDelivery` evaluates nothing. Finally, an unpaused bridge must evaluate each script exactly once, just as it does today.

@@ -15,12 +15,22 @@
 import app.runtime.strings.codec.impl.StringDecoder;
 import app.runtime.text.codec.impl.DecodingBuilder;
 
+import java.util.ArrayDeque;
+
 /**
  * web container bridge
  */
 public class WebJsBridge extends JsBridge {
     public ResourceSource webView;
     public String interfaceName;
+
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * scripts held back while delivery is paused, in submission order
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    private boolean deliveryPaused;
 
     @Override
     public Context getContext(RequestBuilder builder) {
@@ -65,6 +75,9 @@
     public void destroy() {
         super.destroy();
         unregisterInterface();
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
     }
 
     @Override
@@ -87,6 +100,50 @@
             r.run();
         } else {
             handler.post(r);
+        }
+    }
+
+    /**
+     * hold back scripts instead of running them, e.g. while the page is reloading
+     */
+    public void pauseDelivery() {
+        synchronized (pendingScripts) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * run held back scripts in the order they were submitted and resume normal delivery
+     */
+    public void resumeDelivery() {
+        synchronized (pendingScripts) {
+            if (!deliveryPaused) return;
+            deliveryPaused = false;
+        }
+        if (destroyed) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScripts();
+            }
+        });
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (pendingScripts) {
+            return deliveryPaused;
+        }
+    }
+
+    private void flushPendingScripts() {
+        while (!destroyed) {
+            String script;
+            synchronized (pendingScripts) {
+                if (deliveryPaused) return;
+                script = pendingScripts.pollFirst();
+            }
+            if (script == null) return;
+            deliverScript(script);
         }
     }
 
@@ -118,13 +175,26 @@
             @Override
             public void run() {
                 if (destroyed) return;
-                try {
-                    Logger.logInfo(TextDecoder.decode(new byte[]{}, 109) + script);
-                    webView.evaluateJavascript(script, null);
-                } catch (Throwable e) {
-                    com.bytedance.sdk.component.utils.Logger2.logError(e);
+                synchronized (pendingScripts) {
+                    if (deliveryPaused || !pendingScripts.isEmpty()) {
+                        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                            pendingScripts.pollFirst();
+                        }
+                        pendingScripts.addLast(script);
+                        return;
+                    }
                 }
+                deliverScript(script);
             }
         });
     }
+
+    private void deliverScript(String script) {
+        try {
+            Logger.logInfo(TextDecoder.decode(new byte[]{}, 109) + script);
+            webView.evaluateJavascript(script, null);
+        } catch (Throwable e) {
+            com.bytedance.sdk.component.utils.Logger2.logError(e);
+        }
+    }
 }
